The compare-prices screen asks for the quote only once, when it opens. If that single request fails, the list stays empty until the user leaves and reopens the screen. If it succeeds, the rate and the saving shown under it never change, however long the screen stays open, even though quotes move.

The screen should keep its quote current. While it is visible it should re-request the price at a steady interval. After a failure it should retry, waiting longer after each failure in a row, and keep showing the last good quote meanwhile. It should make no requests while paused or after it is closed.

Today `loadPrice` runs exactly once, from `initViews` inside `onCreate`. It builds the Retrofit service, wraps `service.price(sellCurrency, buyCurrency)` in a `BaseClient` stored in `client`, and starts it. The success callback casts the result to `OnePriceData` and hands it to `list.setData` together with `economyMoney`. The failure callback does nothing, and its comment admits the list stays empty. Nothing ever calls `loadPrice` again, so the screen has two bad states. A failed first request is final, and a successful one freezes the rate for as long as the activity lives.

I want a small refresh loop owned by the activity. After a successful quote, the next request is scheduled a fixed interval later. After a failure, the next request is scheduled sooner, with a delay that grows with each failure in a row. The schedule only runs while the screen is resumed. A `Handler` on the main looper suits this, with one `Runnable` that calls `loadPrice`. The activity already works on the main thread, and the request callbacks probably arrive there too, since they touch views directly. RxJava is also in use, and an interval observable would work. But the request is wrapped by `BaseClient`, which owns subscription and cancellation, and mixing a second Rx chain around it would spread the lifecycle over two mechanisms. A handler task is easy to remove in `onPause` and `onDestroy`.

The key design choice is when to schedule. I schedule from the callbacks, never from `loadPrice` itself. So at most one request is ever in flight: the next one can only be posted once the previous one has answered. While a request is in flight nothing is queued, so I never need to cancel a half-finished request to start another. `client` still always points at the latest request, which is the only one `onDestroy` might need to cancel.

To survive pause and resume without losing or doubling a refresh, I keep the due time rather than a pending flag. The new `nextRefreshAt` holds the `SystemClock.uptimeMillis()` value at which the next request is due, or 0 while a request is in flight. That 0 covers the start, where the first request comes from `onCreate`. `scheduleRefresh(delay)` sets `nextRefreshAt`, removes any queued task, and posts with `postAtTime` only if `resumed` is true. `onPause` clears `resumed` and removes the task but keeps `nextRefreshAt`. `onResume` sets `resumed` and reposts at `nextRefreshAt` when it is non-zero. The handler runs a task whose time has already passed straight away. So a refresh that fell due while the screen was in the background happens on return, and one that is not yet due keeps its original time. `postAtTime` uses the same uptime clock as `SystemClock.uptimeMillis`, so the two agree.

Take an example. A quote arrives at uptime T, so `nextRefreshAt` becomes T + 30000. The user switches away at T + 10000 and returns at T + 50000, and the request goes out immediately on resume. If the user returns at T + 20000 instead, the request still goes out at T + 30000, not 30 seconds after the return. A flag alone would force a reload on every resume, even one second after a fresh quote.

The start needs no special case. `initViews` still calls `loadPrice` during `onCreate`, before `resumed` is ever true. If the answer comes before `onResume`, `scheduleRefresh` only records the due time, and `onResume` posts it. If the answer comes later, the normal case, `resumed` is already true and the task is posted at once. Either way the first quote leads to a refresh 30 seconds later.

For the retry delay I use `RETRY_BASE_DELAY_MS` shifted left by `failureCount - 1` and capped at `REFRESH_INTERVAL_MS`. With a 2000 ms base and a 30000 ms interval, failures in a row wait 2000, 4000, 8000 and 16000 ms. From the fifth on they wait 30000 ms, because 32000 is capped. The shift itself is capped at `MAX_RETRY_SHIFT`, which is 10. That way a screen left open through a long outage cannot push the left shift past the width of a long, and the cap keeps the value in range. `failureCount` goes back to 0 on every success, so one bad moment does not slow later retries. Retries never wait longer than a normal refresh, so a flaky connection is never polled less often than a healthy one.

On failure, `list` and `economyMoney` are simply not touched, as today. That is what "keep the last good quote" means here. Until a first quote arrives, the list stays empty as before, and `economyMoney` keeps the sample value written by the switch in `initViews`. I still need to update the failure comment, because "the list stays empty" is no longer the whole story. The `loadPrice` javadoc also needs to say that the quote is fetched again on a schedule, not just once.

Calling `list.setData` again on each refresh relies on `CompareListView` replacing its contents rather than adding to them. From the name and the way the call passes the full set of arguments, it is probably a replace, but that still has to be checked in the list view. The saving text in `economyMoney` is handed over the same way each time, so it follows the latest rate rather than the first one.

Teardown gets one addition. `onDestroy` already cancels `client` and releases the bindings. It now also calls `refreshHandler.removeCallbacksAndMessages(null)` so no `loadPrice` can run against views that `unbinder.unbind` has nulled. Even if a cancelled request still delivered a callback, `resumed` was cleared in `onPause`, which always comes before `onDestroy`, so `scheduleRefresh` would only record a time and post nothing. The existing null checks and their order stay, and I extend the comment to mention the handler.

I also considered rebuilding the Retrofit service only once, since each `loadPrice` call now constructs a new `RetrofitClient`. I am leaving that alone. `ApiUtils.buildParams` takes the current token from `AccountUtils.getToken`, and building per request means a refreshed token is picked up. At one request every 30 seconds, the construction cost does not matter.

Callers are unaffected. The screen is still opened with an intent carrying `sell_cur` and `buy_cur`. The extras are read the same way, the same endpoint is hit with the same query parameters, and the view binding fields keep their names and ids. The only visible difference is that the quote and the saving now update while the screen stays open, and a failed load recovers by itself.

A test should pin down a few behaviours. After a success, exactly one request is due `REFRESH_INTERVAL_MS` later. Failures in a row are spaced 2000, 4000, 8000 and 16000 ms, then capped at 30000, and a success in between resets them. While paused no request is made, and on resume a past-due refresh fires at once while a future one keeps its time. After `onDestroy` no request is made. With Robolectric's paused main looper, all of this can be checked by advancing the clock and counting calls to a fake `Service`.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,22 @@
         Observable<Response<String>> price(@Query("sellCur") String sellCur, @Query("buyCur") String buyCur);
     }
 
+    /**
+     * How long a quote stays on screen before it is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Delay before the first retry of a failed request; each further failure in a row doubles it,
+     * up to REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY_MS, so the doubling cannot overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+
     @BindView(R2.id.content)
     LinearLayout content;
 
@@ -83,6 +102,26 @@
     private String sellCurrency;
     private String buyCurrency;
     private BaseClient client;
+    /**
+     * Runs the next quote request on the main thread; its task is removed while the screen is
+     * paused and posted again on resume.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPrice();
+        }
+    };
+    /**
+     * Uptime at which the next request is due, or 0 while a request is in flight.
+     */
+    private long nextRefreshAt;
+    /**
+     * Failed requests in a row since the last quote arrived.
+     */
+    private int failureCount;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +129,25 @@
         setContentView(R.layout.plus_activity_compare_prices);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A refresh that fell due while paused runs straight away, because postAtTime with a time
+        // in the past posts the task to run as soon as possible; a later one keeps its time.
+        if (nextRefreshAt != 0) {
+            refreshHandler.postAtTime(refreshTask, nextRefreshAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // nextRefreshAt is kept so onResume knows when the quote falls due again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initViews() {
@@ -140,9 +198,13 @@
 
     /**
      * Asks the server for the pair's quote and compares it in the list for the sample amount; the
-     * saving then replaces the sample one.
+     * saving then replaces the sample one. The answer schedules the next request: a success after
+     * REFRESH_INTERVAL_MS, a failure after a delay that grows with each failure in a row, so at
+     * most one request is in flight at a time.
      */
     private void loadPrice() {
+        nextRefreshAt = 0;
+        refreshHandler.removeCallbacks(refreshTask);
         final Service service = new RetrofitClient(ApiUtils.getBaseUrl(),
                 ApiUtils.buildParams(this, AccountUtils.getToken(this))).create(Service.class);
         // The lambda builds the request observable from the currency fields; the client is kept in
@@ -155,14 +217,40 @@
                 OnePriceData priceData = (OnePriceData) data;
                 list.setData(sellCurrency, buyCurrency, null, null, 0, 0, 0,
                         priceData.getRate().priceStrToNumber(), economyMoney, priceData);
+                failureCount = 0;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Without a quote the list stays empty.
+                // The list keeps the last quote, or stays empty if none has arrived yet; the
+                // request is tried again after a delay that grows with each failure in a row.
+                failureCount++;
+                scheduleRefresh(retryDelay());
             }
         }, new OnePriceData());
         client.start();
+    }
+
+    /**
+     * Records when the next request is due and posts it if the screen is resumed; otherwise
+     * onResume posts it.
+     */
+    private void scheduleRefresh(long delayMs) {
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postAtTime(refreshTask, nextRefreshAt);
+        }
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled for each failure in a row after the first, never longer than
+     * REFRESH_INTERVAL_MS. Only called with failureCount of at least 1.
+     */
+    private long retryDelay() {
+        int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, REFRESH_INTERVAL_MS);
     }
 
     private void initListeners() {
@@ -185,8 +273,10 @@
     @Override
     protected void onDestroy() {
         // Each teardown step is null-checked so a screen destroyed before initViews finished still
-        // closes; titleView.release must come before unbind, which sets titleView to null.
+        // closes; titleView.release must come before unbind, which sets titleView to null. The
+        // refresh task is dropped first so no request starts against unbound views.
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         if (client != null) {
             client.cancel();
         }
